The create-gesture flow always demands at least four cells for a first drawing. That threshold is fixed inside the listener, so a screen that wants a stricter rule, such as six cells for a more sensitive account, has no way to ask for it. The only route is to copy the whole flow. The minimum should be something the activity can choose when it sets up the listener. The existing setup must keep behaving exactly as today, with four cells as the default. A nonsensical minimum should be rejected at construction, not later while the user is drawing.

Today the listener judges a finished drawing by the activity's stage. In Introduction or ChoiceTooShort, the check `pattern.size() < 4` decides between ChoiceTooShort and FirstChoiceValid. A drawing that passes is copied into `activity.chosenPattern`. The number 4 is a bare literal in that condition. The header comment and the example comment beside it repeat "four". Nothing outside the method can influence it, because the only constructor takes just the activity.

The need is a small option. A caller should be able to state how many cells a first drawing must have, and the current behaviour should stay the default. The activity creates the listener with `new CreateGesturePatternListener(this)`. That call has to keep compiling and keep meaning "four cells". So I keep the one-argument constructor and have it delegate to a new two-argument one, passing a named default constant `DEFAULT_MIN_PATTERN_CELLS` set to 4. The new constructor stores the value in a final field, `minPatternCells`, and the condition compares against that field instead of the literal.

There are other places the threshold could live. One is a field on the activity that the listener reads at detection time. The listener already reads `activity.stage` and `activity.chosenPattern`, so that would fit the file's habits. But it would mean defining something on the activity, and it would let the minimum change halfway through a flow. A value fixed when the listener is built is simpler to reason about. The rule then holds for the whole life of the listener, which matches how the activity wires it up once with `setOnPatternListener`. A static setter would be worse still, since it would leak one screen's rule into every other screen.

The edge cases are mostly about bad values. A minimum of zero or less would make every drawing "valid", including a single dot. It could never produce ChoiceTooShort, so the flow's own safety check would silently disappear. I reject anything below 1 with an IllegalArgumentException that names the offending value. That fails at construction, when the mistake is obvious, and not when a user is halfway through the flow. I do not add an upper bound. The grid is probably three by three, but the listener never learns the grid size. A minimum above the number of cells would only make every drawing too short, which is a visible and recoverable misconfiguration.

Confirmation is deliberately untouched. In NeedToConfirm and ConfirmWrong, the drawing is compared to `chosenPattern` with list equality. That pattern already passed the minimum when it was chosen, so any confirming drawing that matches it is at least that long too. Applying the minimum again there would add nothing. The final else branch, which throws for unexpected stages such as FirstChoiceValid, also stays as it is. onPatternStart and onPatternCleared still cancel `clearPatternRunnable`, and that behaviour is unaffected.

Consider an example with the default construction. Three cells in the Introduction stage give `3 < 4`, so the stage becomes ChoiceTooShort. Four cells give `4 < 4` false, so the pattern is copied and the stage becomes FirstChoiceValid. Both results are identical to today. Now suppose a listener is built with a minimum of 6. Four cells give `4 < 6`, so the result is ChoiceTooShort where today it would be FirstChoiceValid, and nothing is stored. Six cells pass and are copied. A listener built with 0 throws at construction with the message "minimum pattern cells must be at least 1, got 0".

Something else probably has to be checked. The activity's status text for ChoiceTooShort likely comes from a string resource that names a length. If a screen picks a minimum other than four, that message may no longer match the rule. That is the caller's concern once it opts in, and it is not something this listener can fix without resources it does not have. I expose the field at package level, like `activity`, so the activity can read the minimum if it wants to build a matching message.

The comments need care, because two of them state "four" as fact. The file header says a first drawing of at least four cells is copied. I reword it to say "at least minPatternCells cells, four unless the activity asks for another". The example comment in the Introduction branch becomes explicit that its numbers describe the default minimum. Otherwise it would become false for any listener built with another value.

A test should cover several behaviours. A one-argument listener reports a minimum of 4 and treats three and four cells exactly as before. A listener built with 6 puts a four-cell drawing in ChoiceTooShort, leaves `chosenPattern` unset, and accepts a six-cell drawing. Constructing with 0 or a negative value throws IllegalArgumentException. A confirmation drawing that equals the chosen pattern still reaches ChoiceConfirmed regardless of the minimum.

@@ -1,7 +1,8 @@
 /*
  * Drives the create-gesture flow from lock view events: each finished pattern is judged by the
  * activity's current stage and moves the activity to another stage. A first drawing of at least
- * four cells is copied into chosenPattern, and a later drawing is compared against that copy.
+ * minPatternCells cells (four unless the activity asks for another minimum) is copied into
+ * chosenPattern, and a later drawing is compared against that copy.
  * Starting or clearing a pattern cancels any pending clearPatternRunnable on the view.
  */
 package com.zalmeza.app.activities.user;
@@ -13,10 +14,22 @@
 import java.util.List;
 
 class CreateGesturePatternListener implements PatternListener {
+    static final int DEFAULT_MIN_PATTERN_CELLS = 4;
+
     final CreateGesturePasswordActivity activity;
+    // Fewest cells a first drawing needs before it is kept as the chosen pattern.
+    final int minPatternCells;
 
     CreateGesturePatternListener(CreateGesturePasswordActivity activity) {
+        this(activity, DEFAULT_MIN_PATTERN_CELLS);
+    }
+
+    CreateGesturePatternListener(CreateGesturePasswordActivity activity, int minPatternCells) {
+        if (minPatternCells < 1)
+            throw new IllegalArgumentException(
+                    "minimum pattern cells must be at least 1, got " + minPatternCells);
         this.activity = activity;
+        this.minPatternCells = minPatternCells;
     }
 
     private void showRecording() {
@@ -60,9 +73,10 @@
             }
         } else if (activity.stage == CreateGesturePasswordActivity.Stage.Introduction
                 || activity.stage == CreateGesturePasswordActivity.Stage.ChoiceTooShort) {
-            // Example: three cells give ChoiceTooShort, which still accepts a new first drawing;
-            // four or more cells are copied and stored.
-            if (pattern.size() < 4) {
+            // Example with the default minimum of four: three cells give ChoiceTooShort, which
+            // still accepts a new first drawing; four or more cells are copied and stored. A
+            // listener built with another minimum applies that number instead.
+            if (pattern.size() < minPatternCells) {
                 activity.updateStage(CreateGesturePasswordActivity.Stage.ChoiceTooShort);
             } else {
                 activity.chosenPattern = new ArrayList(pattern);
